A settings row can take its initial switch state from the layout's android:checked, but its label cannot come from the layout. Every row stays blank until code calls setText. The row should also accept android:text, including string references, so simple rows can be fully described in XML.

The constructor already reads one framework attribute. It obtains a TypedArray for android.R.attr.checked and, if that is true, calls turnOnNoCallback on the switch, then recycles the array. Nothing else from the layout reaches the row's text or switch. The TextView is created empty, so a row whose layout sets android:text still shows no label. Controllers work around this by calling setText with a string resource right after findViewById, as with the vibrate reminder row.

The natural place for the fix is that same TypedArray. The file already uses it for the framework attribute, so I add android.R.attr.text to the requested array instead of defining a custom styleable. A custom styleable would need new resources outside this class.

obtainStyledAttributes expects the attribute array in ascending id order. android:checked sorts before android:text, so the array becomes {checked, text}, and the indices are 0 for checked and 1 for text. I read the text with getText, which resolves string references such as @string/... and keeps styled text. getText returns null when the attribute is absent. In that case I leave the TextView alone, so rows without android:text behave exactly as today. The read happens before recycle, and textView already exists at that point in the constructor. The class comment that mentions android:checked should also mention android:text.

Examples: a layout with android:text="@string/remind_vibrate" shows an empty label today until setText runs. With the change it shows the resolved string as soon as it is inflated. A layout without android:text gets a null from getText, so the label stays empty as before. Existing callers that still call setText(int) just overwrite the XML text with the same or a different string, so their results are unchanged. A test should inflate a row with android:text and check the TextView content. It should also check that android:checked still turns the switch on now that the array has two entries.

@@ -23,8 +23,9 @@
 import com.baidu.tieba.R;
 
 /**
- * A settings row with a switch: its text, an optional tip picture and the switch (on at first
- * when the layout says android:checked), over an optional line. turnOn/turnOff tell the switch's listener; switchOn/switchOff and the NoCallback
+ * A settings row with a switch: its text (taken from android:text in the layout when given, or
+ * set later with setText), an optional tip picture and the switch (on at first when the layout
+ * says android:checked), over an optional line. turnOn/turnOff tell the switch's listener; switchOn/switchOff and the NoCallback
  * forms only show a stored state.
  */
 public class MsgSettingItemView extends LinearLayout {
@@ -53,11 +54,18 @@
         row.addView(new View(context), new LayoutParams(0, 1, 1));
         this.switchView = new BdSwitchView(context, null);
         row.addView(this.switchView);
-        // Reads android:checked from the XML attributes and turns the switch on without a
-        // callback, so inflating the layout does not report a change.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        // Reads android:checked and android:text from the XML attributes. The array must stay in
+        // ascending attribute id order, so checked is index 0 and text is index 1.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked, android.R.attr.text});
+        // The switch is turned on without a callback, so inflating the layout does not report a
+        // change.
         if (a.getBoolean(0, false)) {
             this.switchView.turnOnNoCallback();
+        }
+        // The label is only set when the layout gives one; string references are resolved here.
+        CharSequence text = a.getText(1);
+        if (text != null) {
+            this.textView.setText(text);
         }
         // The TypedArray must be recycled once read.
         a.recycle();
